The party settings have no human-readable names or value text, so every menu or tooltip has to hard-code its own labels and "On"/"Off" wording. These could drift apart. The settings themselves should supply a display label and a display string for the current value.

Right now the settings are plain bit constants: SETTING_AUTODISPLAY, SETTING_MAXDISPLAY, SETTING_GLOW and SETTING_GLOWLEADER. The getters give back raw values, a boolean from getBoolean or an int from getInt, and nothing else. Any screen that shows these settings, such as the party menu that reads the max-display and glow-leader values, probably builds its own button text. Each new place that shows a setting has to repeat that wording, and the names can differ from screen to screen.

I want two small static helpers next to the data they describe. One gives a label per setting and the other renders the current value as text. I follow the file's own convention for mixed flags rather than trying to join several labels. getBoolean already answers only the first bit in the order auto-display, glow, glow-leader. The label helper uses the same order and puts max display last, so a combined argument gets a label and a value that belong to the same setting. Passing no known bit returns null, the same way getInt falls back to -1 and getBoolean falls back to false. This avoids inventing a misleading label.

The value helper sends any argument that carries a boolean bit to getBoolean and renders "On" or "Off". An argument with only the max-display bit goes to getInt and is rendered as a number. Because it reuses the getters, the first read stores the default exactly as they do today. I note that side effect in the comment so nobody is surprised when a later save writes the value.

Take an empty map. Asking for the value text of SETTING_MAXDISPLAY returns "4" and stores 4, just as getInt(2) would. The value text of SETTING_GLOW | SETTING_GLOWLEADER returns "On" and stores only the glow key. Its label is "Glow Party Members", matching the setting that was actually read. The value text of 16 returns null and leaves the map untouched. No existing method changes behaviour, so current callers get the same results. A test should pin these cases down, including the mixed-flag one.

@@ -28,6 +28,18 @@
 	public static final int SETTING_GLOWLEADER = 8;
 
 	/**
+	 * Human-readable label for a setting, for menu buttons and tooltips. Flags are checked in the
+	 * same order as getBoolean, with max display last; null when no known bit is present.
+	 */
+	public static String getLabel(int setting) {
+		if ((setting & SETTING_AUTODISPLAY) == SETTING_AUTODISPLAY) return "Auto Display";
+		if ((setting & SETTING_GLOW) == SETTING_GLOW) return "Glow Party Members";
+		if ((setting & SETTING_GLOWLEADER) == SETTING_GLOWLEADER) return "Glow Party Leader";
+		if ((setting & SETTING_MAXDISPLAY) == SETTING_MAXDISPLAY) return "Max Displayed";
+		return null;
+	}
+
+	/**
 	 * Booleans are stored as 1 or 0; a missing key means the setting was never set, read or
 	 * loaded.
 	 */
@@ -112,6 +124,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Display text of the current value: "On"/"Off" for the boolean settings, the number for max
+	 * display. Booleans are answered first, as in getLabel; reading stores the default like the
+	 * getters do. Returns null when no known bit is present.
+	 */
+	public static String getValueText(int setting) {
+		if ((setting & (SETTING_AUTODISPLAY | SETTING_GLOW | SETTING_GLOWLEADER)) != 0)
+			return getBoolean(setting) ? "On" : "Off";
+		if ((setting & SETTING_MAXDISPLAY) == SETTING_MAXDISPLAY)
+			return String.valueOf(getInt(setting));
+		return null;
 	}
 
 	/**
